Strip rows can report clicks, long clicks, review actions and media actions on their TileItem, and they can ask for a filtered search by persons, genres and year range. The adapter drops all of these silently. Its listener has empty bodies for them, so a screen hosting a strip cannot respond to a tapped tile or a search request. Please forward these events to the strip callback as well. Existing callback implementations must keep compiling and behave as they do now, so handling the new events has to be optional rather than required.

Today every holder built in onCreateViewHolder gets one anonymous CardViewHolder.ItemListener. The SlabItem events in that listener check StripAdapter.this.callback and forward: a click goes to onStripClick, the two onItemAction overloads go to onStripReview and onStripMedia, and so on. The TileItem side of the listener is different. onTileClick, both onTileAction overloads and onTileLongClick have empty bodies, and so does onItemSearch. The header comment says as much: events carrying a TileItem, and search events, are ignored. Whatever a tile layout reports through those methods is lost inside the adapter.

That is a real gap, given what this adapter renders. The strip is a list of TileItem entries, and onBindViewHolder hands each TileItem to its holder through bindTileClick. It seems likely that at least some of the twelve layouts report interaction on the very TileItem they were bound with, but the adapter offers the host screen no way to hear about it. The same holds for search. A layout can pass a list of persons, a list of genres and a year range, and the adapter throws the request away.

The obvious fix would be to add more abstract methods to StripCallback, next to the eight that are there. I am not doing that. HorizontalListLayout2 builds an anonymous StripCallback and passes it to setCallback. Any new abstract method would stop that class from compiling until someone writes a stub for it, and the class javadoc already complains that subclasses must implement all eight methods even for events they never see. So the new hooks will be ordinary methods on the abstract class with empty bodies: onStripTileClick, onStripTileReview, onStripTileMedia, onStripTileLongClick and onStripSearch. A subclass overrides only the ones it cares about. The existing anonymous subclass keeps compiling and keeps getting exactly what it gets now, since the default bodies do nothing.

I also thought about routing TileItem events into the existing methods, for example sending a tile click to onStripClick. That does not work. onStripClick takes a SlabItem and the tile events carry a TileItem. Nothing in this class relates the two types, and bending one into the other would leave a receiver unable to tell which kind of row fired. Separate hooks keep the two families apart, the same way the listener itself already keeps them apart.

The names follow the pattern of the callback's SlabItem methods: an onStrip prefix, then what happened. I avoided onTileClick and onTileLongClick as callback method names. Inside the anonymous listener those names are already the listener's own methods. A qualified call like callback.onTileClick(card) would still resolve correctly, but it reads like recursion, and onStripTileClick does not.

The review and media tile hooks mirror onStripReview and onStripMedia. The TileItem takes the place of the SlabItem, and the SocialProfile or SocialStrip passes through untouched. The search hook takes the same four arguments onItemSearch receives, in the same order. The listener's parameter is named genre, while the hook's is genres, which only changes a name. I am not copying, filtering or validating the lists. If a layout sends a null list or an empty one, the receiver gets exactly that, just as onItemQuery passes its strings through today.

Each new forwarding body uses the same shape as its neighbours: check StripAdapter.this.callback for null, then call through callback. That matters for timing. A listener is created once per holder, and the existing comment explains that the callback is read when the event fires, not when the listener is made. HorizontalListLayout2 creates the adapter and then calls setCallback, and the new events respect that ordering in the same way. With no callback set, they are dropped, which is the present behaviour for all events.

Two examples. Suppose a tile layout calls onTileClick with its bound TileItem t while the host's callback does not override anything new. Today the listener body is empty, so nothing happens. Afterwards the listener calls callback.onStripTileClick(t). That lands in the default empty body, so nothing visible happens either, which is exactly the compatibility I want. If the host overrides onStripTileClick, it receives t itself, the same reference the holder was bound with.

Second, suppose a layout calls onItemSearch with persons holding one name, genre null, yearFrom 1990 and yearTo 2000. Today the call ends in the empty body. Afterwards the overriding callback receives onStripSearch with that same persons list, null, 1990 and 2000. No defaults are filled in and no range check is applied. If yearFrom is greater than yearTo, it arrives that way, and making sense of it is the receiver's job.

Some comments become false and need correcting. The header comment's last sentence has to say that TileItem and search events now go to optional hooks rather than being ignored. The StripCallback javadoc has to say that eight methods are abstract and the rest may be left alone. The comment above onTileClick in the listener says nothing reaches the callback, and the one above onItemSearch says search events are not forwarded; both are rewritten to describe the forwarding. The comment about the overloaded onItemAction stays accurate, since those two methods do not change. No import is needed, because ArrayList, TileItem, SocialProfile and SocialStrip are already imported for the listener's signatures.

Some behaviour deliberately stays as it is. onCreateViewHolder still returns a null holder with no listener for a tile type it has no branch for, and onBindViewHolder still chooses between the three-argument and two-argument bindTileClick for the same six types. The SlabItem forwarding is untouched. getStrips still returns the live list the caller mutates with clear and addAll. The only behaviour a caller can observe is that an overriding callback now receives five kinds of event it never received before.

A test should cover several things. It should build the adapter with a one-element strip, attach a callback that overrides all five new hooks and records their arguments, create a holder for a supported type, and fire each TileItem event and the search event on that holder's listener. Then it should check that each hook got the same references and, for search, the same integers. A second case should set a callback that overrides nothing new, fire the same events, and confirm that nothing throws and the abstract methods are not called. A third should fire events before setCallback and confirm they are dropped. A fourth should replace the callback after the holder exists and confirm the new one receives the events, and a last check should confirm that the existing SlabItem click still reaches onStripClick.

@@ -3,8 +3,9 @@
  * entry from its tile type. getItemViewType turns each entry's tile type into its index,
  * onCreateViewHolder maps that index to one of twelve custom layouts, and onBindViewHolder hands
  * the entry to the holder, adding edge flags for some types. Every holder gets one ItemListener
- * that forwards SlabItem clicks, long clicks, media and text events to the StripCallback; events
- * carrying a TileItem, and search events, are ignored.
+ * that forwards SlabItem clicks, long clicks, media and text events to the StripCallback. Events
+ * carrying a TileItem, and search events, go to optional StripCallback hooks that do nothing
+ * unless a subclass overrides them.
  */
 package app.ui.adapter;
 
@@ -35,8 +36,9 @@
 public class StripAdapter extends RecyclerView.Adapter<CardViewHolder> {
 
     /**
-     * Receives the row events the adapter forwards; a subclass must implement all eight methods,
-     * even for events its screen never produces.
+     * Receives the row events the adapter forwards; a subclass must implement the eight abstract
+     * methods, even for events its screen never produces. The TileItem and search hooks have
+     * empty bodies, so a subclass overrides only the ones it needs.
      */
     public abstract static class StripCallback {
 
@@ -55,6 +57,39 @@
         public abstract void onStripLongClick(SlabItem slabItem);
 
         public abstract void onMediaLongClick(SocialStrip stripItem, int color);
+
+        /**
+         * Called when a row reports a click on its TileItem. Does nothing unless overridden.
+         */
+        public void onStripTileClick(TileItem tileItem) {
+        }
+
+        /**
+         * Called when a row reports a review action on its TileItem. Does nothing unless
+         * overridden.
+         */
+        public void onStripTileReview(TileItem tileItem, SocialProfile profile) {
+        }
+
+        /**
+         * Called when a row reports a media action on its TileItem. Does nothing unless
+         * overridden.
+         */
+        public void onStripTileMedia(TileItem tileItem, SocialStrip stripItem) {
+        }
+
+        /**
+         * Called when a row reports a long click on its TileItem. Does nothing unless overridden.
+         */
+        public void onStripTileLongClick(TileItem tileItem) {
+        }
+
+        /**
+         * Called when a row asks for a search with person, genre and year filters. The lists and
+         * years arrive exactly as the row sent them. Does nothing unless overridden.
+         */
+        public void onStripSearch(ArrayList<String> persons, ArrayList<String> genres, int yearFrom, int yearTo) {
+        }
 
     }
 
@@ -161,10 +196,13 @@
                     }
                 }
 
-                // The TileItem events have empty bodies, so nothing reaches the callback for them.
+                // The TileItem events go to the optional tile hooks, which do nothing unless the
+                // callback overrides them.
                 @Override
                 public void onTileClick(TileItem card) {
-
+                    if (StripAdapter.this.callback != null) {
+                        callback.onStripTileClick(card);
+                    }
                 }
 
                 // onItemAction is overloaded: the SocialProfile form goes to onStripReview and the
@@ -178,7 +216,9 @@
 
                 @Override
                 public void onTileAction(TileItem item, SocialProfile profile) {
-
+                    if (StripAdapter.this.callback != null) {
+                        callback.onStripTileReview(item, profile);
+                    }
                 }
 
                 @Override
@@ -190,7 +230,9 @@
 
                 @Override
                 public void onTileAction(TileItem item, SocialStrip media) {
-
+                    if (StripAdapter.this.callback != null) {
+                        callback.onStripTileMedia(item, media);
+                    }
                 }
 
                 @Override
@@ -216,10 +258,13 @@
                     }
                 }
 
-                // Search events with person, genre and year filters are not forwarded.
+                // Search events with person, genre and year filters go to onStripSearch with the
+                // lists and years unchanged.
                 @Override
                 public void onItemSearch(ArrayList<String> persons, ArrayList<String> genre, int yearFrom, int yearTo) {
-
+                    if (StripAdapter.this.callback != null) {
+                        callback.onStripSearch(persons, genre, yearFrom, yearTo);
+                    }
                 }
 
                 @Override
@@ -231,7 +276,9 @@
 
                 @Override
                 public void onTileLongClick(TileItem card) {
-
+                    if (StripAdapter.this.callback != null) {
+                        callback.onStripTileLongClick(card);
+                    }
                 }
 
                 // The color from a long-pressed media item passes through unchanged, as it does
